The unlock-card ad chip has no single answer to whether it should be shown. A screen must combine the config flag, ad availability and claim loading state itself, and can end up offering an ad while a claim is running. The flag is also re-read only on a reward update, and only while something observes the mapped reward stream, so refreshing the card list leaves it stale. The view model should publish one observable chip state separating hidden, waiting for an ad, claim running and ready. Refreshing the list should re-read the flag too. Existing members must keep working.

The view model exposes the raw ingredients of the ad chip and leaves the decision to whoever draws it. fragmentLoadingState, isAdsAvailable and isUserEligibleToViewAdChips are three separate boolean LiveData, and nothing here says how they relate. A screen that wants to draw the chip correctly has to observe all three and pick its own precedence. If two layouts choose differently, the same user sees a chip in one place and not in the other.

The second weakness is freshness. The flag behind isUserEligibleToViewAdChips is read once in init, and after that only inside the Transformations.map block that turns reward updates into strings. The comment in that block is honest about the catch: map is lazy, so without an active observer on the mapped LiveData the block never runs and the flag is never refreshed. A side effect that depends on somebody watching a different stream is easy to lose without noticing.

invalidateAndFetch is the natural moment for a re-read, yet today it only forwards to getScratchCardsRepository. ScratchCardClaimActivity calls it from its swipe-to-refresh listener and MyPendingScratchCardFragment calls it as well, so a user who pulls to refresh reasonably expects everything about the cards to be current. The cards are refetched, but the decision to offer an ad for them stays at whatever was read earlier.

Take a concrete case. The config gives false when the view model is built, and later it gives true. The user pulls to refresh and no reward update arrives. Under the present lines isUserEligibleToViewAdChips still holds false, so the chip stays away until a reward comes through an observed stream. With the new lines invalidateAndFetch posts true, and if an ad is available and no claim is running, an observed chip state moves from HIDDEN to READY.

Now take a claim in flight. The flag is true, isAdsAvailable is true and fragmentLoadingState is true. Today a screen that looks only at the first two values, which is the obvious thing to do, offers the ad in the middle of the claim. The new state is CLAIM_IN_PROGRESS, and it returns to READY once loading turns false. With the flag true, no ad loaded and no claim running, the answer is WAITING_FOR_AD, which a screen can draw as a disabled chip.

I considered a single combined boolean, since that is the smallest thing that removes the guesswork. It throws away a distinction the inputs already carry, though: a chip that must not exist for this user differs from one that only needs a moment. A screen given a plain false would have to go back to the raw values to tell them apart. An enum with four named cases keeps the whole decision in one place.

For the plumbing I use MediatorLiveData, which sits in the same lifecycle library as the Transformations call already in init. It attaches to its sources only while it is observed itself, so a view model whose chip state nobody watches does no extra work. The mediator stays private and the public property is typed as LiveData, because a screen has no business setting a derived value.

The mediator also takes the mapped reward stream as a source. That is less about the string it carries than about keeping the map block alive: as long as the chip state has an active observer, the mapped stream has one too, so each reward update re-reads the flag. The recomputation triggered by the mapped string may run before the posted flag arrives. That is harmless, because the flag is a source in its own right and triggers another pass when it lands.

Precedence needs deciding once. Eligibility comes first, since a user whose flag is off should see no chip whatever the other inputs say. A running claim comes next, ahead of availability, because an ad that happens to be loaded must not be offered while a claim is pending. Missing availability follows, and READY is what remains. When a claim is running and no ad is loaded, the state is therefore CLAIM_IN_PROGRESS and not WAITING_FOR_AD.

Nulls matter because a LiveData may have no value yet. I treat an absent value as false for every input. With the flag on and ad availability never reported, the chip waits instead of claiming to be ready; with no loading value reported, no claim is assumed. Since isUserEligibleToViewAdChips gets its value in init, an observer of the chip state has at least one source that emits at once and so receives a first state promptly.

Several inputs can change close together, and each triggers a recomputation. I only set the mediator when the result differs from what it holds, so observers are not called again with the state they already have. Reading all the inputs afresh on each pass, instead of storing the last emission of each, leaves no private copy that could drift away from the public LiveData.

The config read itself moves into one private function, with the key held as a constant. Today the same key, tag and false fallback are written out twice, and the refresh on fetch would make a third copy. The key text, the tag and the fallback stay exactly as they are, because the remote config depends on them. I leave the function's return type inferred so that it is whatever the config manager hands back now.

Existing callers keep what they have. The three boolean LiveData and the mapped reward stream keep their names and types, and showRewardedAd still forwards the instance id without any gating. The one difference they can notice is that observers of isUserEligibleToViewAdChips receive an additional emission after invalidateAndFetch. I keep the repository call first there and use postValue for the flag, as the map block does, so the method gains no main-thread requirement from the refresh. The comment about laziness has to change as well, since the map block stops being the only route to a refresh.

A test should pin the precedence as a small table: flag off gives HIDDEN even with an ad loaded and a claim running, flag on with loading true gives CLAIM_IN_PROGRESS with or without an ad, and the other two states follow from availability alone. It should check that a repeated input does not notify the observer twice. It should also change the config answer between construction and invalidateAndFetch and expect the flag to follow, and send a reward update with only the chip state observed to confirm that the flag is read again.

@@ -4,13 +4,16 @@
  * methods pass straight through to one of these. The init block takes the loading and ad
  * availability LiveData from those collaborators, starts the coin and gem counters at zero and
  * reads a config flag for ad chips. ironSrcRARewardCurrentSC turns the ads model's reward stream
- * into strings, and each mapped value also posts a fresh read of that flag.
+ * into strings, and each mapped value also posts a fresh read of that flag, as does
+ * invalidateAndFetch. adChipState combines that flag with ad availability and the claim loading
+ * state, so a screen has one value to draw the ad chip from.
  */
 package com.dralelin.scratch_reward.viewModel
 
 import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,23 @@
     private var coma : ConfigManager
 
     /**
+     * The ways the ad chip on a scratch card can be presented.
+     */
+    enum class AdChipState {
+        /** The config flag is off for this user, so no chip is drawn. */
+        HIDDEN,
+
+        /** The user may see the chip, but no rewarded ad is available yet. */
+        WAITING_FOR_AD,
+
+        /** A claim is running, so no ad may be offered until it ends. */
+        CLAIM_IN_PROGRESS,
+
+        /** A rewarded ad can be offered now. */
+        READY
+    }
+
+    /**
      * Starts at -1; nothing in this class changes it.
      */
     var currentScratchIndex = -1
@@ -56,6 +76,12 @@
     var isAdsAvailable : MutableLiveData<Boolean>
     var isUserEligibleToViewAdChips: MutableLiveData<Boolean>
     var ironSrcRARewardCurrentSC: LiveData<String>
+    private val adChipStateMediator = MediatorLiveData<AdChipState>()
+    /**
+     * The one value a screen needs to draw the ad chip. It is kept up to date only while observed,
+     * so observe it instead of reading its value once.
+     */
+    val adChipState: LiveData<AdChipState> = adChipStateMediator
 
 
     init {
@@ -70,20 +96,19 @@
         coinsWon.set(0)
         gemsWon.set(0)
         isAdsAvailable = this.adsDataModel.isRewardedAdsAvailable
-        // The flag falls back to false when the config has no value under this key and tag.
-        isUserEligibleToViewAdChips = MutableLiveData<Boolean>().default(this.coma.get<Boolean>(
-            "is_ra_to_be_shown_unlock_scratch_card",
-            Constant.IS_RA_CONFIG_TAG,false))
+        isUserEligibleToViewAdChips = MutableLiveData<Boolean>().default(readAdChipEligibility())
         // Every reward update re-reads the config flag deciding whether ad chips are shown
         ironSrcRARewardCurrentSC = Transformations.map(this.adsDataModel.ironSrcRARewardCurrentSC) { rvAdsNotViewedIn30Mins ->
-                isUserEligibleToViewAdChips.postValue(this.coma.get<Boolean>(
-                    "is_ra_to_be_shown_unlock_scratch_card",
-                    Constant.IS_RA_CONFIG_TAG,false))
-                // Transformations.map is lazy: this block runs only while ironSrcRARewardCurrentSC
-                // has an active observer, so the flag is refreshed only then. postValue lets the
-                // refresh run off the main thread.
+                refreshAdChipEligibility()
+                // Transformations.map is lazy: this block runs only while the mapped LiveData has an
+                // active observer. adChipState takes it as a source below, so observing the chip
+                // state is enough to have rewards refresh the flag.
                 rvAdsNotViewedIn30Mins.toString()
             }
+        adChipStateMediator.addSource(isUserEligibleToViewAdChips) { updateAdChipState() }
+        adChipStateMediator.addSource(isAdsAvailable) { updateAdChipState() }
+        adChipStateMediator.addSource(fragmentLoadingState) { updateAdChipState() }
+        adChipStateMediator.addSource(ironSrcRARewardCurrentSC) { updateAdChipState() }
 
 
     }
@@ -133,8 +158,12 @@
         userRepository.fetchUserWalletInfo(onSucess, onFail)
     }
 
+    /**
+     * Refetches the cards and re-reads the ad chip flag, so a refresh leaves neither of them stale.
+     */
     fun invalidateAndFetch() {
         getScratchCardsRepository.invalidateAndFetch()
+        refreshAdChipEligibility()
     }
 
 
@@ -144,4 +173,42 @@
     fun showRewardedAd(instanceId: Int){
         claimScratchCardRepoository.showRewardedAd(instanceId)
     }
+
+    /**
+     * The flag falls back to false when the config has no value under this key and tag.
+     */
+    private fun readAdChipEligibility() =
+        coma.get<Boolean>(AD_CHIP_CONFIG_KEY, Constant.IS_RA_CONFIG_TAG, false)
+
+    /**
+     * postValue lets the refresh run off the main thread.
+     */
+    private fun refreshAdChipEligibility() {
+        isUserEligibleToViewAdChips.postValue(readAdChipEligibility())
+    }
+
+    /**
+     * Observers are told only when the state really changes, not on every input update.
+     */
+    private fun updateAdChipState() {
+        val newState = resolveAdChipState()
+        if (adChipStateMediator.value != newState) {
+            adChipStateMediator.value = newState
+        }
+    }
+
+    /**
+     * The order matters: a running claim blocks the chip even when an ad is available. An input
+     * without a value yet counts as false.
+     */
+    private fun resolveAdChipState(): AdChipState = when {
+        isUserEligibleToViewAdChips.value != true -> AdChipState.HIDDEN
+        fragmentLoadingState.value == true -> AdChipState.CLAIM_IN_PROGRESS
+        isAdsAvailable.value != true -> AdChipState.WAITING_FOR_AD
+        else -> AdChipState.READY
+    }
+
+    companion object {
+        private const val AD_CHIP_CONFIG_KEY = "is_ra_to_be_shown_unlock_scratch_card"
+    }
 }
